The LDAP synch job rewrites the member row of every group it finds in LDAP, even when the stored full name and domain already match and the group is already enabled. In a stable directory nearly all of those writes change nothing, yet each one costs the catalog a row update. A group's row should be written only when its full name, domain or enabled state really differs. Groups disabled earlier must still be re-enabled, a group with no row must still produce the present warning, and members must be synchronized for every group as today.

For each group, updateGroupAndSynchronizeMembersForGroup takes the full name and the converted domain from LDAP and hands them to updateGroupRecord. That method opens a catalog connection, prepares UPDATE_GROUP_RECORD, binds four values and executes. Nothing on that path looks at what the row already holds. The cause of the needless writes is simply that the code never asks whether there is anything to write.

LdapSynchJobImpl calls this method for a group together with its LDAP record, so the cost grows with the number of groups found and not with the number of groups that changed. Directory groups are probably renamed rarely, which makes the unchanged case the common one. An update with identical values can still take a row lock, produce log records and fire whatever triggers exist on the table, so it is not free even though the data ends up the same.

The enabled flag needs care. The statement always binds 1 for it, and that is how a group disabled by an earlier run comes back once LDAP has it again. A comparison that looks only at the full name and domain would leave such a group disabled for good as long as its name stayed the same. The stored flag therefore has to be part of the decision, with the same weight as the two text columns.

I read the row first and compare it in Java. A select on the same table by id fetches fullname, domain and enabled, and the update runs only if one of them is out of line. For an unchanged group this swaps a write for a read by id. For a changed group it adds one small read ahead of the write, which is a fair price if changes are the exception.

The tempting alternative is to keep one statement and extend its where clause so that it only touches rows that differ. I decide against it for two reasons. A count of 0 would then mean either that the row is missing or that it is already right, and the present warning relies on telling those apart. Null columns would also need extra conditions, and a catalog with a case-insensitive collation could treat a change of letter case as no change at all.

Another route is to compare against the MemberBO that the caller passes in. It saves the read, but it trusts an object loaded at some earlier point in the run, and other steps may have changed the row or the object since. How fresh that object is would have to be checked in the job. Reading the row immediately before deciding avoids the question, so the answer rests on the catalog itself.

Take a group whose row holds full name "Sales Team", domain "EAST" and enabled 1, while LDAP yields the same "Sales Team" and a converted domain of "EAST". Under the present lines the update executes, reports one row and changes nothing. Under the new lines the select returns those three values, the comparison is true, and the method returns before the update is even prepared. Member synchronization then follows in both cases.

Now let the same row hold enabled 0. The present lines write 1 and the group is back. With the new lines the stored record carries a false flag, the comparison fails at its first condition, and the update runs with the same four bound values as before. The same happens if LDAP says "Sales team" with a small t: the Java comparison is exact, so the new spelling is stored.

A missing row keeps its present treatment. If no row has id 42, the select finds nothing, and I let the update run regardless rather than inventing a separate branch. It reports 0 and the log receives "Expected to update one record for member id 42 not 0", the same text as today. The warning moves next to the statement whose count it judges, because a skipped write has no count and must not trigger it.

Null values deserve a thought, since setString accepts null and either column may hold it. Objects.equals treats two nulls as equal and a null against text as different, which is what I want. A catalog that stores an empty string as null would look different on every run when LDAP supplies an empty string. That group is simply written each time, as it is now, so the worst outcome is a lost saving and never a missed change.

Errors keep their shape. The reading helper receives a prepared statement and declares only SQLException, so the existing catch in updateGroupRecord wraps the failure once in RWDBSQLException, and the caller wraps that in MemberServiceException as before. Had the helper prepared its own statement with its own catch, a failed read would arrive wrapped twice. The one new thing is that a failing select now also stops that group, which seems right, because an update on the same connection would hardly fare better.

Resources follow the same pattern. Both statements share the one connection the method already opens, so the number of connections per group stays at one. The result set closes before the update is prepared, which spares drivers that dislike an open cursor during another statement. The select statement is closed in the finally block beside the other two, and on the early return that block still runs, with the update statement null as it already can be when obtaining the connection fails.

A small window exists between the read and the decision. If an administrator alters the row right after the select has found it in order, this run leaves that alteration alone and the next run corrects it. Today the unconditional update could lose the same race by running a moment before the alteration. I see no reason to lock the row for that. Anything that relies on every group row being touched on each run, such as a trigger-kept timestamp, would notice the difference and should be checked.

A test should pin the decision with a faked RWDBHandler and connection: a matching enabled row executes no update, while a differing full name, a differing domain and an enabled value of 0 each execute exactly one with 1 bound for the flag. Two null domains should count as a match. An absent row should still attempt the update and log the warning. Checking that member synchronization runs after a skipped write is harder because that call is static, but it matters most, since an early return in the wrong method would silently stop it.

@@ -4,7 +4,8 @@
  * isDeleteIfNotFoundInLDAP once per run, then the update, disable and delete methods once per
  * member. Every per-member method turns any exception into MemberServiceException, which the job's
  * wrappers count as a processing error. Each group update opens and closes its own catalog
- * connection through the shared RWDBHandler.
+ * connection through the shared RWDBHandler; it reads the stored row first and writes it only
+ * when it differs from LDAP or is disabled.
  */
 package com.rensafen.r2w.scheduler.jobs.ldapsynchjob;
 
@@ -30,7 +31,10 @@
 import com.rensafen.r2w.settings.services.SettingsService;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Static Method Adapter class, as the class name implies adapts
@@ -68,6 +72,12 @@
     private static final String UPDATE_GROUP_RECORD =
             "update member set fullname = ?, domain = ?, enabled = ? where id=?";
 
+    /**
+     * Reads the columns that UPDATE_GROUP_RECORD writes; the only placeholder is the member id.
+     */
+    private static final String SELECT_GROUP_RECORD =
+            "select fullname, domain, enabled from member where id=?";
+
     StaticMethodAdapter(RWDBHandler rwdbHandler, MemberService memberService,
                                      SettingsService settingsService) {
         super();
@@ -157,14 +167,11 @@
             // full name is stored as read.
             domain = LdapStringTransformer.convertLdapString(groupInLDAP.getDomain());
 
-            // The row is written with enabled forced to 1, so a group disabled by an earlier run
-            // is re-enabled once it is found in LDAP again. A count other than 1, such as 0 when
-            // no row has that id, is only logged, and member synchronization still runs.
-            int updateCount = updateGroupRecord(group, fullname, domain);
-            if (updateCount != 1) {
-                logger.warn(String.format("Expected to update one record for member id %d not %d",
-                        group.getId(), updateCount));
-            }
+            // An enabled row that already matches LDAP is left alone. Any other row is written
+            // with enabled forced to 1, so a group disabled by an earlier run is re-enabled once
+            // it is found in LDAP again. Member synchronization runs whether or not the row was
+            // written.
+            updateGroupRecord(group, fullname, domain);
 
             MemberManager.synchMembersForGroup(group.getCatalog().getId(), group);
 
@@ -184,17 +191,45 @@
     }
 
     /**
-     * Returns the number of rows changed. The statement and connection are closed in finally on
-     * success and failure alike, and any error is rethrown as RWDBSQLException.
-     */
-    private int updateGroupRecord(MemberBO member, String fullname, String domain)
+     * Runs the prepared SELECT_GROUP_RECORD for the given id and returns the stored values, or
+     * null when no row has that id. The caller closes the statement.
+     */
+    private GroupRecord readGroupRecord(PreparedStatement select, int memberId)
+            throws SQLException {
+        select.setInt(1, memberId);
+
+        try (ResultSet rs = select.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+
+            return new GroupRecord(rs.getString("fullname"), rs.getString("domain"),
+                    rs.getInt("enabled") == 1);
+        }
+    }
+
+    /**
+     * Writes the group's row unless it is enabled and already holds the given values. When no row
+     * has the id the update is still tried, and its count of 0 is logged as a warning. The
+     * statements and connection are closed in finally on success and failure alike, and any error
+     * is rethrown as RWDBSQLException.
+     */
+    private void updateGroupRecord(MemberBO member, String fullname, String domain)
              throws RWDBSQLException {
 
         R2WConnection catalogConnection = null;
+        PreparedStatement select = null;
         PreparedStatement ps = null;
 
         try {
             catalogConnection = rwdbHandler.getCatalogConnection(member.getCatalog().getId());
+
+            select = catalogConnection.prepareStatement(SELECT_GROUP_RECORD);
+            GroupRecord stored = readGroupRecord(select, member.getId());
+            if (stored != null && stored.isUpToDate(fullname, domain)) {
+                return;
+            }
+
             ps = catalogConnection.prepareStatement(UPDATE_GROUP_RECORD);
 
             // index runs from 1 to 4, matching the four placeholders of UPDATE_GROUP_RECORD.
@@ -204,14 +239,46 @@
             ps.setInt(index++, 1);
             ps.setInt(index++, member.getId());
 
-            return ps.executeUpdate();
+            int updateCount = ps.executeUpdate();
+            if (updateCount != 1) {
+                logger.warn(String.format("Expected to update one record for member id %d not %d",
+                        member.getId(), updateCount));
+            }
 
         } catch (Exception e) {
             throw new RWDBSQLException(e);
         } finally {
             BaseDB.quietClose(ps);
+            BaseDB.quietClose(select);
             BaseDB.quietClose(catalogConnection);
         }
     }
 
+    /**
+     * The values of a group's member row that are kept in line with LDAP, as stored in the
+     * catalog.
+     */
+    private static class GroupRecord {
+
+        private final String fullname;
+        private final String domain;
+        private final boolean enabled;
+
+        GroupRecord(String fullname, String domain, boolean enabled) {
+            this.fullname = fullname;
+            this.domain = domain;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when writing the LDAP values would change nothing. A disabled row is never up to
+         * date, and the text comparison is exact, so a change of letter case counts.
+         */
+        boolean isUpToDate(String ldapFullname, String ldapDomain) {
+            return enabled
+                    && Objects.equals(fullname, ldapFullname)
+                    && Objects.equals(domain, ldapDomain);
+        }
+    }
+
 }
